Logging out or switching accounts leaves the previous user's session behind. Removing the login credential drops only the username and password, so the kept session id and member number stay. A later login can then send the old session or show the old "Member#" until the new values arrive. Saving a login where either value is null also goes wrong: the other value is still stored, which contradicts the promise that one is never kept without the other. Removing or replacing a login should leave no trace of the previous one, and a half login should never be stored.

The class keeps two groups of settings that belong together but are handled as if they were unrelated. One group is the login itself, under the keys "username" and "password". The other is the session the server hands back for that login, under "sid" and "memberNumber". Each group has its own setters, and nothing ties the session to the login it came from.

Today removeLoginCredential removes "username" and "password" in one edit, and its comment says this makes isCredentialAvailable false. It leaves "sid" and "memberNumber" untouched. HomeActivity builds a request from loginUrl plus getSID(), and sets the action bar subtitle from getMemberNumber(). After a logout, those calls probably still return the previous user's values until a fresh login overwrites them through setSID and setMemberNumber. A login that fails, or one by a different member, can therefore run for a while against a session that no longer belongs to anyone logged in.

Take concrete values. The store holds username "alice", sid "abc" and memberNumber "1234". removeLoginCredential() is called. Under the current code, getUsername() returns null, but getSID() still returns "abc" and getMemberNumber() still returns "1234". With the new code all three return null.

The second weakness is in updateUsernamePassword. Its comment says both values go into one edit, so it never stores one without the other. SharedPreferences treats putString with a null value as remove, though. Calling updateUsernamePassword("bob", null) while "alice"/"pw" is stored leaves username "bob" and no password. Calling it with a null username and "pw2" keeps "pw2" with no username. The single edit makes the write atomic, but it does not prevent a half login. The comment is only true when both arguments are non-null.

A related case is a different user logging in over an existing login. updateUsernamePassword("bob", "pw2") replaces alice's credentials, but "abc" and "1234" stay as the session until HomeActivity stores new ones. If anything reads getSID() between those steps, it gets alice's session alongside bob's name.

My fix treats the session as part of the login. Removing the login removes the session too. Storing a login for a different username drops the session of the previous one. Storing a login where either part is null is treated as removing the login entirely, since a half login is useless: isCredentialAvailable needs both values anyway. Storing the same username with a new password keeps the session, because it still belongs to the same member, and that path keeps its current behaviour.

To keep this in one place, I write two small private static helpers that take a SharedPreferences.Editor. One removes "sid" and "memberNumber". The other removes "username" and "password" and then calls the first. Both updateUsernamePassword and removeLoginCredential build a single editor, apply the helpers to it, and call apply() once. Each operation therefore stays one apply() call, as the class header promises for every write. Editor is reached through the existing SharedPreferences import, so no new import is needed.

I considered a different approach: make setSID and setMemberNumber refuse to store anything while no credential is kept. That would not clear anything on logout, and it would probably break the order HomeActivity uses, where the session arrives after the credentials are stored. I also considered making removeLoginCredential call setSID(null) and setMemberNumber(null). That works, but it spreads one logical change over three separate apply() calls, so a crash partway through could leave a mixture. A shared editor avoids that.

For the username comparison I read getUsername() before writing. Because every earlier write used apply(), the in-memory value already reflects the latest change, so the comparison sees the current login even if the disk write is still pending. A first login, where getUsername() is null, counts as a different user. That drops any leftover session, which is correct, since a session without a login should not exist.

The comments need to match. The updateUsernamePassword comment must explain the null case and the dropping of the session. The removeLoginCredential comment must say that the session and member number go as well. I am also adding short notes to getSID and getMemberNumber that null means no session is kept and that these are cleared when the login is removed or changes user. Readers of HomeActivity then know a null there is expected after logout. Keys, stored formats and the public method names all stay as they are, so saved data from earlier versions is read the same way. Callers that pass two non-null values for the same user see no difference.

A test should cover several cases. Set sid and memberNumber, call removeLoginCredential, and assert both getters return null. Store "alice"/"pw" with a sid, then store "bob"/"pw2", and assert getSID() is null. Store "alice"/"pw" with a sid, then store "alice"/"new", and assert the sid survives. Call updateUsernamePassword("bob", null) and assert both getUsername() and getPassword() are null. Finally, check that getDeviceId() is unaffected by logout, since registrations are looked up by it.

@@ -48,13 +48,37 @@
     }
 
     public void updateUsernamePassword(String username, String password) {
-        // Both values go into one edit, so this method never stores one without the other.
-        prefs.edit().putString("username", username).putString("password", password).apply();
+        // Both values go into one edit, so this method never stores one without the other. A null
+        // for either one removes the whole login, because putString with null would drop only
+        // that key and keep the other. A different username also drops the session and member
+        // number kept for the previous one; the same username with a new password keeps them.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (username == null || password == null) {
+            removeLogin(editor);
+        } else {
+            if (!username.equals(getUsername())) {
+                removeSession(editor);
+            }
+            editor.putString("username", username).putString("password", password);
+        }
+        editor.apply();
     }
 
     public void removeLoginCredential() {
-        // Drops both keys, so isCredentialAvailable turns false.
-        prefs.edit().remove("username").remove("password").apply();
+        // Drops both keys, so isCredentialAvailable turns false, and in the same edit the session
+        // and member number that belonged to that login.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLogin(editor);
+        editor.apply();
+    }
+
+    private static void removeLogin(SharedPreferences.Editor editor) {
+        editor.remove("username").remove("password");
+        removeSession(editor);
+    }
+
+    private static void removeSession(SharedPreferences.Editor editor) {
+        editor.remove("sid").remove("memberNumber");
     }
 
     public String getRegId() {
@@ -86,6 +110,8 @@
     }
 
     public String getSID() {
+        // null means no session is kept; it is cleared whenever the login is removed or changes
+        // to another username.
         return prefs.getString("sid", null);
     }
 
@@ -94,6 +120,7 @@
     }
 
     public String getMemberNumber() {
+        // Cleared together with the session, so it never shows the number of a previous login.
         return prefs.getString("memberNumber", null);
     }
 
